Clicking a storage box that has no properties object behind it, or one whose object has no id, is only handled for a plain click. A Ctrl-click goes ahead unchecked. A right click on such an unselected box throws away the user's current selection, puts a null in its place and still goes on to the menu.

Ctrl-click should ignore these boxes just as a plain click does. A right click on an unselected box with no properties object should leave the selection alone and show no menu. A box lacking only its id should keep its menu.

The click handler already knows that a box can lack something to select. In the plain-click branch it returns when box is null, when box.getProps() is null, or when the id is null, all before box.clearSelection() runs. The comment on those checks admits the gap: they cover only the plain-click path, and the Ctrl path uses box unchecked. So the rule for an unusable box exists, but it sits inside one branch and the other never sees it.

The popup handlers have a worse version of the same gap. On press and on release, if the box is not selected, they call box.clearSelection(), then selection.addSelection(box.getProps()), then box.setSelected(true). Nothing asks whether getProps() returned anything. The destructive step comes first, so by the time the missing object matters the user's earlier selection is already gone. If the selection keeps the null it is handed, the trouble probably spreads: the Ctrl branch calls getClass() on selection.getPropertyAt(0), so a later Ctrl-click on a healthy box could fail because of this one.

For clicks, I move the three existing checks above the Ctrl test, so both branches share them, and take them out of the plain branch. Copying them into the Ctrl branch would also work, but then two copies of one rule could drift apart again. A plain click behaves as before, because the same three conditions are tested in the same order before anything else in that branch happens. The checks stay below the double-click return, since whether a property sheet can open without an id is a separate question that I do not want to settle here.

For the popup, press and release carry the same three selection calls, so I put them in one private method, selectForPopup, which tests getProps() first and reports whether it selected anything. If it did not, the handler returns before reaching the menu. I considered skipping only the selection and still showing the menu, but the menu would then open over a box that is not selected while other objects still are, and its actions would probably apply to those. Showing nothing is the safer answer.

The popup test is deliberately narrower than the click test. None of the three calls it protects uses the id, so a box with a properties object but a null id can be selected and given its menu today, and it must stay that way. A box that is already selected never enters the selection step, so a multiple selection still survives a right click on one of its members, and the new check does not apply to it.

Take a selection holding objects A and B, and a right click on an unselected box whose getProps() returns null. Under the present lines the selection is cleared, addSelection receives null, the box is marked selected and the handler moves on to the menu. Under the new lines selectForPopup returns false, A and B remain selected, the box stays unmarked and no menu appears. Now take a single Ctrl-click with the left button on a box whose getId() returns null. At present it enters the Ctrl branch; afterwards it returns before that branch and touches nothing.

One comment elsewhere has to follow. The cleanup method says any further mouse event would throw on the nulled fields. That already overstates things for a plain click, and with the null test on box shared, a Ctrl-click after cleanup returns quietly as well. Double clicks and popup triggers still dereference box, so the comment should say exactly that. The constructor is untouched, so VmDiskBox, VmDiskRegionBox, VmPlexBox and VmVolumeBox go on creating the watcher with a box and a selection as they do now.

A test should pin the selection contents as well as the absence of an exception. With A and B selected, a Ctrl-click on a box with null properties, and another on one with a null id, should leave both in place. A popup trigger on an unselected box with null properties should do the same and open no menu, checked on press and on release separately. The counterpart matters equally: an unselected box with properties but no id should still become the only selection and get its menu.

@@ -45,6 +45,12 @@
 	    return;
 	}
 
+	// A box whose object or object id is missing cannot be selected, with or without Ctrl.
+	// Stop here, before the selection or any clone is touched.
+	if (box == null) return;
+	if (box.getProps() == null) return;
+	if (box.getProps().getId() == null) return;
+
 	// Ctrl with the left button toggles this box instead of replacing the selection.
 	if (event.isControlDown() && ((event.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK)) {
 
@@ -66,12 +72,6 @@
 	    		clone.setSelected(!selected);
 		}
     } else {
-
-		// These null checks cover only the plain-click path. The double-click and Ctrl paths use
-		// box unchecked.
-		if (box == null) return;
-		if (box.getProps() == null) return;
-		if (box.getProps().getId() == null) return;
 
 		/**
 		 *  Make sure nothing else is selected, then select myself.
@@ -104,11 +104,8 @@
 	    /**
 	     *  If I'm not selected, select myself.
 	     */
-	    if(!box.isSelected()) {
-		box.clearSelection();
-		selection.addSelection(box.getProps());
-		box.setSelected(true);
-	    }
+	    if(!box.isSelected() && !selectForPopup())
+		return;
 
 	    /**
 	     *  Pop up a menu.
@@ -128,11 +125,8 @@
 	    	/**
 	    	 *  If I'm not selected, select myself.
 	    	 */
-	    	if(!box.isSelected()) {
-				box.clearSelection();
-				selection.addSelection(box.getProps());
-				box.setSelected(true);
-	    	}
+	    	if(!box.isSelected() && !selectForPopup())
+				return;
 
 	    	/**
 	    	 *  Pop up a menu.
@@ -147,9 +141,26 @@
      *  prevent the garbage collector from reclaiming memory.
      */
     public void cleanup() {
-	// After cleanup, any further mouse event here would throw on the nulled fields.
+	// After cleanup, a double click or a popup trigger here would still throw on the nulled
+	// fields. Other clicks are ignored.
 	repository = null;
 	selection = null;
 	box = null;
     }
+
+    /**
+     *  Select this box alone so that a popup menu can act on it.
+     *
+     *  Returns false, with the current selection left as it was, when
+     *  there is no object behind the box to select. The id is not used
+     *  here, so a box that lacks only its id still gets its menu.
+     */
+    private boolean selectForPopup() {
+	if (box.getProps() == null) return false;
+
+	box.clearSelection();
+	selection.addSelection(box.getProps());
+	box.setSelected(true);
+	return true;
+    }
 }
